The item sync hands off to the item-log step as soon as all dispatch requests have been sent, not once they have been answered. The server's replies, which store remote ids and mark items synced, can therefore still be in flight while item logs are already being fetched and sent. That is risky because logs for newly created items probably depend on those remote ids. The item-log step, and the saving of the last item sync time that comes with it, should wait until every dispatch page has been answered or skipped. An empty send queue should still move on immediately.

Today `dispatch` counts the unsynced items in the current user's lists and works out a number of pages. It then walks those pages from last to first. For each page it builds a JSON array from a cursor and, when both the array and the token are present, fires a `SyncItemDispatchRequest` with `postJson()`. The reply is handled in the anonymous `onCallBack`, which parses an object keyed by local id and marks rows synced or deletes them. Straight after the loop, the code calls `syncItemLogs()` unconditionally. The comment there says both branches continue to the item-log step.

The requests report back through a callback, so `postJson()` is most likely asynchronous. If so, the loop finishes before any reply arrives, and `syncItemLogs` runs while the item rows still have `is_synced=0` and no `remoteId`. `syncItemLogs` saves `LAST_SYNC_TIME_ITEMS` and starts `ItemLogSyncAdapter.fetch()`. The item-log step probably needs items that are already known to the server, and it now races against the replies that would make them known. The chain promises fetch → dispatch → item logs, but in practice it only delivers fetch → send → item logs.

What I want is for the item-log step to start only when every dispatch page of this run is finished. A page is finished when its callback has run, whatever the status, or when it was skipped because its JSON was null or the token empty. When there is nothing to send, the chain should move on at once, as it does now.

Two other shapes come to mind. The first is to chain the pages the way `fetchNext` chains fetch pages, sending the next page from the previous page's callback. That would serialise the sends, so one slow reply would hold up the rest. It would also change the last-page-first order, which exists because a sent page leaves the filter. The second is to block the sync thread until the replies arrive, which would need a latch and a timeout nobody has chosen. A shared countdown keeps the sends exactly as they are and only moves the handoff, so it is the smallest faithful change.

I set the count to `numberOfPages` before the loop starts. Each skipped page and each answered page decrements it, and whichever decrement brings it to zero calls `syncItemLogs()`. Setting the full count up front matters. If a callback happens to run synchronously inside `postJson()`, or a fast reply arrives while later pages are still being read from the cursor, the count cannot reach zero before the last page has been sent. Every page of the loop takes exactly one of the two branches, so exactly `numberOfPages` decrements happen, and zero is reached once.

Callbacks may arrive on a different thread from the one running the loop, so the counter should be an `AtomicInteger` held in a final field. `decrementAndGet()` then guarantees that only one caller sees zero. Plain int arithmetic on a field could lose an update or trigger the handoff twice. Callers create a fresh `ItemsSyncAdapter` for each run, so a per-instance counter cannot mix up two runs.

The callback's decrement has to happen even if processing the reply throws. The existing body already catches `JSONException`, but a `NullPointerException` from a null cursor, for example, would escape. I wrap the callback in try/finally so the page is counted as finished and the exception still propagates as it does today. To keep that readable, I move the reply handling out of the anonymous class into a private method that takes the context, the sent array and the response string. Its logic, including its comments, its early exit on a missing key and the cursor handling, stays the same. Only `getContext()` becomes the passed-in context, and `ItemsSyncAdapter.this.mContext` becomes plain `mContext`. Both refer to the same objects as before.

The non-200 branch keeps logging "dispatch failed!" and then counts the page as finished. A failed page leaves its items unsynced for a later run, exactly as now. Waiting forever on it would stall the whole chain for no gain.

There is one edge I cannot settle from this method alone. If `SyncItemDispatchRequest` can fail without ever calling `onCallBack`, the count never reaches zero. Then the item-log step never starts and `LAST_SYNC_TIME_ITEMS` is not saved for that run. The fetch side already relies on callbacks always arriving, since `fetchNext` is only reached from one, so the request classes probably report network failures through `onCallBack` with a non-200 status. That still has to be checked. The worst case is a stalled run that the next sync recovers from, because the last-sync time did not advance.

A second consequence is that `syncItemLogs` may now run on whatever thread delivers callbacks, and it contains a 100 ms `Thread.sleep`. If callbacks are delivered on the main thread, that sleep and the start of `ItemLogSyncAdapter.fetch()` move there. The fetch itself only issues a request, so this is probably harmless, but it is worth confirming.

Here is an example with three pages, say `numberOfPages` is 3. Today pages 2, 1 and 0 are posted one after another and `syncItemLogs` runs immediately, with none of the three replies applied. With the countdown, the count starts at 3. Suppose page 1's JSON comes back null: it is logged as "dispatch json null" and the count drops to 2. The reply for page 2 drops it to 1, and the reply for page 0, whether it is 200 or not, drops it to 0. Only then are `LAST_SYNC_TIME_ITEMS` saved and item logs fetched. When there are no unsynced items, `numberOfPages` is 0. The else branch calls `syncItemLogs()` directly, both today and afterwards.

Beyond `dispatch`, a few comments need to follow the new behaviour. The class header describes the control flow and should say that the item-log step waits for every dispatch page. The comment after the loop claims both branches continue to the item-log step, which is no longer how the non-empty branch works. The comment in `syncItemLogs` says the start time is saved after fetch and dispatch, and should now say it is saved after every dispatch page has finished. The saved value is still `mFetchStarted`, so the stored format and the window semantics do not change. `fetch()` and `dispatch()` keep their public signatures for the list sync and the top-level sync adapter.

A test should drive `dispatch` with a request stub whose callbacks are released by hand. It should assert that the item-log step has not started after all pages are posted, and that it starts exactly once after the last callback. Further cases should cover a mix of skipped and answered pages, a non-200 reply, a callback that throws, and the empty queue where the handoff must still happen immediately.

@@ -2,7 +2,8 @@
  * Runs the item step of a chained sync: it pulls changed items from the server page by page,
  * applies them to the local store, then pushes unsynced local items back and hands off to the
  * item-log sync. Control flows fetch → processResponse → fetchNext (repeated while the server
- * returns a next URL) → dispatch → syncItemLogs. The mFetchStarted time is set in fetch and
+ * returns a next URL) → dispatch → syncItemLogs, where syncItemLogs runs only once every dispatch
+ * page has been answered by the server or skipped. The mFetchStarted time is set in fetch and
  * written to preferences only in syncItemLogs, so on this path the stored last-sync time advances
  * only after every fetched page came back with status 200.
  */
@@ -27,7 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ItemsSyncAdapter extends BaseSyncAdapter implements LNTConstants {
+
+    /**
+     * Dispatch pages of the current run that have neither been answered by the server nor
+     * skipped. The item-log step starts when this count falls to zero.
+     */
+    private final AtomicInteger mPendingDispatchPages = new AtomicInteger(0);
 
     public ItemsSyncAdapter(Context context) {
         super(context);
@@ -112,6 +121,10 @@
         int totalItems = DBItemController.count(mContext, filter);
         int numberOfPages = calculateNumberOfPages(totalItems);
         if (numberOfPages != 0) {
+            // Every page is counted up front, so a callback that arrives while later pages are
+            // still being prepared cannot bring the count to zero early.
+            mPendingDispatchPages.set(numberOfPages);
+
             // Last page first, as in folder dispatch: a sent page leaves the filter.
             for (int currentPage = numberOfPages - 1; currentPage >= 0; currentPage--) {
                 // Example: page 2 reads rows starting at 2 × SYNC_PAGINATION_COUNT in _id order.
@@ -136,62 +149,84 @@
                     new SyncItemDispatchRequest(mContext, token, itemsJsonArray) {
                         @Override
                         public void onCallBack(String url, String response, int statusCode) {
-                            if (statusCode == 200) {
-
-                                try {
-                                    // The reply is an object keyed by local id as a string; entry
-                                    // i is looked up through the local_id of the i-th item sent. A
-                                    // missing key makes getJSONObject throw, which ends processing
-                                    // of this page in the catch.
-                                    JSONObject result = new JSONObject(response);
-                                    for (int i = 0; i < result.length(); i++) {
-                                        String localId = String.valueOf(itemsJsonArray.getJSONObject(i).getInt("local_id"));
-                                        JSONObject item = result.getJSONObject(localId);
-                                        Cursor cursor = DBItemController.get(getContext(), "_id = " + localId);
-                                        DBItemModel dbItem = DBItemController.getItemFromCursor(cursor);
-                                        if (dbItem != null && item != null) {
-                                            cursor.close();
-                                            // success stores the server id and marks the row
-                                            // synced, so it leaves the dispatch filter; deleted
-                                            // removes the local row; any other status leaves the
-                                            // row unsynced.
-                                            if (item.getString("status").equals("success")) {
-                                                dbItem.remoteId = item.getInt("remote_id");
-                                                dbItem.isSynced = true;
-                                                DBItemController.update(getContext(), dbItem);
-                                            } else if (item.getString("status").equals("deleted")) {
-                                                ItemUtils.deleteItemById(ItemsSyncAdapter.this.mContext, Integer.parseInt(localId));
-                                            }
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            try {
+                                if (statusCode == 200) {
+                                    applyDispatchResponse(getContext(), itemsJsonArray, response);
+                                } else {
+                                    Log.e("ItemsSyncAdapter", "dispatch failed!");
                                 }
-                            } else {
-                                Log.e("ItemsSyncAdapter", "dispatch failed!");
+                            } finally {
+                                // Answered pages count as finished whatever their status, so a
+                                // failed page delays the item-log step only until it is answered.
+                                onDispatchPageFinished();
                             }
                         }
                     }.postJson();
 
                 } else {
                     Log.e("ItemsSyncAdapter", "dispatch json null");
-                }
-
-
-            }
-
-            // Both branches continue to the item-log step, so an empty send queue still moves the
-            // chain on.
+                    // A skipped page sends nothing, so it is finished at once.
+                    onDispatchPageFinished();
+                }
+
+
+            }
+
+            // The item-log step is started by the last finished page rather than here, so item
+            // logs are only synced once every sent page has had its reply applied.
+        } else {
+            // With an empty send queue there is nothing to wait for, so the chain moves on at once.
             syncItemLogs();
-        } else {
+        }
+    }
+
+    /**
+     * Marks one dispatch page of this run as finished and starts the item-log step when it was
+     * the last one outstanding.
+     */
+    private void onDispatchPageFinished() {
+        if (mPendingDispatchPages.decrementAndGet() == 0) {
             syncItemLogs();
         }
     }
 
+    /**
+     * Applies the server's reply to one dispatch page sent as itemsJsonArray.
+     */
+    private void applyDispatchResponse(Context context, JSONArray itemsJsonArray, String response) {
+        try {
+            // The reply is an object keyed by local id as a string; entry i is looked up through
+            // the local_id of the i-th item sent. A missing key makes getJSONObject throw, which
+            // ends processing of this page in the catch.
+            JSONObject result = new JSONObject(response);
+            for (int i = 0; i < result.length(); i++) {
+                String localId = String.valueOf(itemsJsonArray.getJSONObject(i).getInt("local_id"));
+                JSONObject item = result.getJSONObject(localId);
+                Cursor cursor = DBItemController.get(context, "_id = " + localId);
+                DBItemModel dbItem = DBItemController.getItemFromCursor(cursor);
+                if (dbItem != null && item != null) {
+                    cursor.close();
+                    // success stores the server id and marks the row synced, so it leaves the
+                    // dispatch filter; deleted removes the local row; any other status leaves the
+                    // row unsynced.
+                    if (item.getString("status").equals("success")) {
+                        dbItem.remoteId = item.getInt("remote_id");
+                        dbItem.isSynced = true;
+                        DBItemController.update(context, dbItem);
+                    } else if (item.getString("status").equals("deleted")) {
+                        ItemUtils.deleteItemById(mContext, Integer.parseInt(localId));
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void syncItemLogs() {
-        // Saving the start time here, after fetch and dispatch, marks the fetch window as covered
-        // for the next run.
+        // Saving the start time here, after fetch and after every dispatch page has finished,
+        // marks the fetch window as covered for the next run.
         mPreferences.putLong(mAppUser.user.localId, "LAST_SYNC_TIME_ITEMS", mFetchStarted);
 
         try {
